The upload picture quality screen spells out the same radio button pairing again and again: once as a preset, twice when the stored setting is shown, and once more for each row tap. The stored values 0 and 1 also appear as bare numbers. Any change to how the choice is displayed has to be repeated in every spot. Please simplify this so the pairing rule lives in one place. Stored values, the fallback for unexpected values and the result returned stay as they are. Tapping a row should always leave only that row checked.

The screen has one small rule: one of two options is chosen, and the radios mirror it. The present code expresses that rule as pairs of setChecked calls. initView checks rButton1 and clears rButton2, initData holds one pair for a stored 0 and the opposite pair for everything else, and onClick repeats both pairs for the two rows. That is five copies of a relation that only ever has two outcomes.

The preset in initView does no useful work. As the header comment says, initData then replaces it with the stored value, and initData sets both radios on either path. So the preset is never the final state of a freshly opened screen. It only suggests to a reader that the first option is some kind of default here, when the real default is whatever getUploatSetting returns. I want initView to look up the radios and leave their state to initData.

The numbers have the same problem on a smaller scale. Loading compares with 0, and leaving writes 0 or 1, with nothing in the code tying the two together beyond the header comment. Naming them QUALITY_FIRST and QUALITY_SECOND links the read side, the row taps and the save. The names follow the wording the header already uses, first option and second option, because nothing in these lines says which one is the higher quality and I do not want a constant that guesses. The values must stay 0 and 1, since saved preferences already contain them.

The centre of the change is a private method, showQuality, which takes a quality value and sets both radios from a single boolean. rButton1 gets that boolean and rButton2 gets its negation, so the two can no longer be given matching states by a slip in one branch. initData passes in the stored value, and each row passes in its own constant.

Take a stored value of 1. Today initView first sets the radios to true and false, then initData goes to its else branch and sets them to false and true. With the new lines the comparison with QUALITY_FIRST gives false, so rButton1 is set to false and rButton2 to true, once. Now take an unexpected stored value such as 7. The present else branch shows the second option, and the new comparison is false again, so the second option still shows. Leaving the screen then writes 1 in both versions, because rButton1 is not checked.

The row taps carry a guard today: the radios are touched only if the tapped row's radio is not already checked. When exactly one radio is checked, dropping the guard makes no difference, since setting a CompoundButton to the state it already has does nothing. The guard matters only if both radios are checked at once, which could happen if a radio itself accepts touches in the layout; I expect it does not, but that remains to be checked. In that state a tap on the second row is ignored today and 0 is saved on leaving. With showQuality the tap clears rButton1, and 1 is saved. That is what the existing comment about exactly one staying checked already promises, so I accept the difference on purpose.

I considered wrapping the radios in a RadioGroup, which is the platform's own answer to exclusivity. It manages RadioButtons that are its direct children, though, and here each option has its own clickable RelativeLayout, probably with the radio inside it. That would mean reworking the layout for a cleanup that belongs in this class.

I also considered keeping the current choice in an int field and saving that on exit. That creates a second copy of the state that the radios already hold. The framework can restore a checked state onto views after a recreation, and a field filled from the preference in initData would then disagree with what the user sees. Reading rButton1.isChecked() when leaving keeps the radios as the single source, so exitActivity only swaps its literals for the constants.

In onClick, the separate if checks need a comment explaining that at most one of them runs. An else-if chain says so directly, and the comment can go. The header comment also has to change, because it describes the preset that disappears and should now point at showQuality. Nothing changes for SendPicturesActiviy, which starts this screen for a result: exitActivity still saves the preference before it builds the result intent, and that intent still carries no extras.

A test should pin down the visible states and not the helper. With 0 stored, the first radio alone is checked; with 1, and with an out-of-range value such as 7, the second alone is. Tapping each row from either starting state should leave only that row's radio checked, including a repeated tap on the same row and a start with both radios forced on. Leaving after each choice should store 0 for the first option and 1 for the second.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between two upload picture qualities, stored in DataAboutSharedPreferences as
- * 0 for the first option and 1 for the second. initView presets the first radio, and initData then
- * replaces that with the stored value. Each row tap checks its own radio and clears the other.
+ * 0 for the first option and 1 for the second. initData shows the stored value and each row tap shows
+ * its own option, both through showQuality, which checks one radio and clears the other.
  * Leaving by the back view or the back key saves the choice and returns RESULT_OK to the caller.
  */
 package com.valvatro.appsetting;
@@ -27,6 +27,11 @@
 
 public class SetUploadPicQualActivity extends BasisParentActivity implements View.OnClickListener
 {
+    // The values stored in DataAboutSharedPreferences; saved settings depend on them.
+    private static final int QUALITY_FIRST = 0;
+
+    private static final int QUALITY_SECOND = 1;
+
     private LinearLayout Tvback;
 
     private RelativeLayout style1RL, style2RL;
@@ -51,18 +56,18 @@
     private void initData()
     {
 	dataSharePre = DataAboutSharedPreferences.getInstance(this);
-	int quality = dataSharePre.getUploatSetting();
-	// Only 0 selects the first option; any other stored value shows the second.
-	if (quality == 0)
-	{
-	    rButton1.setChecked(true);
-	    rButton2.setChecked(false);
-	}
-	else
-	{
-	    rButton1.setChecked(false);
-	    rButton2.setChecked(true);
-	}
+	showQuality(dataSharePre.getUploatSetting());
+    }
+
+    /**
+     * Checks the radio of the given quality and clears the other one.
+     */
+    private void showQuality(int quality)
+    {
+	// Only QUALITY_FIRST selects the first option; any other value shows the second.
+	boolean first = quality == QUALITY_FIRST;
+	rButton1.setChecked(first);
+	rButton2.setChecked(!first);
     }
 
     private void initView()
@@ -78,37 +83,23 @@
 	style2RL.setOnClickListener(this);
 
 	rButton1 = (RadioButton) findViewById(R.id.radio1);
-	rButton1.setChecked(true);
-
 	rButton2 = (RadioButton) findViewById(R.id.radio2);
-	rButton2.setChecked(false);
     }
 
     @Override
     public void onClick(View v)
     {
-	// These are separate if checks rather than else-if, but the three views are distinct, so at
-	// most one branch runs per click.
 	if (v.equals(Tvback))
 	{
 	    exitActivity();
 	}
-	if (v.equals(style1RL))
+	else if (v.equals(style1RL))
 	{
-	    // The two radios are switched by hand here, so exactly one stays checked.
-	    if (!rButton1.isChecked())
-	    {
-		rButton1.setChecked(true);
-		rButton2.setChecked(false);
-	    }
+	    showQuality(QUALITY_FIRST);
 	}
-	if (v.equals(style2RL))
+	else if (v.equals(style2RL))
 	{
-	    if (!rButton2.isChecked())
-	    {
-		rButton2.setChecked(true);
-		rButton1.setChecked(false);
-	    }
+	    showQuality(QUALITY_SECOND);
 	}
     }
 
@@ -123,7 +114,7 @@
     private void exitActivity()
     {
 	// 退出时保存当前选择的状态值
-	dataSharePre.saveUploatSetting(rButton1.isChecked() ? 0 : 1);
+	dataSharePre.saveUploatSetting(rButton1.isChecked() ? QUALITY_FIRST : QUALITY_SECOND);
 	// The result intent names SendPicturesActiviy and carries no extras; the choice itself travels
 	// through the preference saved just above.
 	Intent aintent = new Intent(this, SendPicturesActiviy.class);
